The throwables we get back from the network and response error mapping carry only a fixed text such as "Genric". The failure behind them is lost, so code handling the result cannot tell a 404 from a 422, or find out which exception hit the catch-all. Let the mapped throwable also give access to the original failure, including the HTTP status. The existing texts and their conditions must stay as they are.

Both mappers reduce a failure to a message. `mapNetworkError` builds `Throwable("ERROR_TIMEOUT")`, `Throwable("ERROR_INTERNETCONNECTION")` or `Throwable("Genric")` and drops the `throwable` it has just inspected. `mapResponseError` does the same with the response: 500, 502, 503 and 504 give "ERROR_SERVICE_NOT_AVAILABLE", and every other code gives "Genric". In each case the result has a null `cause`, so a handler that wants more than the text has nowhere to look. This hurts most for "Genric", which covers unrelated failures, but an unknown host reported as "ERROR_TIMEOUT" is just as hard to recognise afterwards.

The standard place for this information is the `cause` of the mapped throwable. More message strings for more cases would be an alternative, but whoever reads these messages probably compares them with known texts, so a new text could fall through to the wrong screen. A dedicated exception type would add a class for something `Throwable` already supports. On the network side I let the `when` choose only the message and build the `Throwable` once after it, with `throwable` as its cause. That way no branch, present or future, can forget the cause. On the response side there is no exception to pass on, so I wrap the response in Retrofit's own `HttpException`, which exposes the status through `code()` and the response through `response()`.

Take a `SocketTimeoutException` passed to `mapNetworkError`. Today the result has the message "ERROR_TIMEOUT" and a null cause; afterwards it has the same message, and its cause is that very `SocketTimeoutException`. Take a response with code 404 passed to `mapResponseError`. Today the result is "Genric" with a null cause; afterwards it is still "Genric", but its cause is an `HttpException` whose `code()` returns 404. A 422 response then differs from it in the cause, although the message is the same.

`mapNetworkError` accepts a null argument, and that keeps working, because `Throwable` takes a nullable cause and the result then simply has none. The order of the conditions must not move, since a timeout has to win over the offline check. `DispatchingCallback` checks whether the activity is an `HttpRequestActivity`, both with and without a response at hand, and probably calls these two functions there. Their parameters and the `Throwable` return type stay the same, so it should compile unchanged. A printed stack trace will now include a "Caused by" section. It still has to be checked that the project's Retrofit version ships `retrofit2.HttpException`, as very old 2.x releases do not.

A test should pin down that the cause is the same instance that was passed in, for the timeout branch and for the catch-all, and that a null argument gives a null cause. For responses it should cover one code from the unavailable group, such as 503, and one outside it, such as 404, and assert both the unchanged message and the code held by the cause.

@@ -10,59 +10,64 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 abstract class HttpRequestActivity : NavigationDrawerActivity() {
     /**
      * Map retrofit exception and throwable to [Throwable]
      * @param throwable exception to map
-     * @return mapped throwable
+     * @return mapped throwable, with [throwable] as its cause
      */
 
     fun mapNetworkError(throwable: Throwable?): Throwable {
         // Order matters: a timeout maps to ERROR_TIMEOUT even while offline, and being offline
         // wins over every cause check below.
-        return when {
+        val message = when {
             throwable is SocketTimeoutException ->
-                Throwable("ERROR_TIMEOUT")
+                "ERROR_TIMEOUT"
 
-            !AppUtils.isNetworkAvailable() -> Throwable("ERROR_INTERNETCONNECTION")
+            !AppUtils.isNetworkAvailable() -> "ERROR_INTERNETCONNECTION"
 
             // errno 101: network is unreachable
             throwable is ConnectException && (throwable.cause?.cause as? ErrnoException)?.errno == 101 ->
-                Throwable("ERROR_INTERNETCONNECTION")
+                "ERROR_INTERNETCONNECTION"
 
             // Text match on the nested cause for when no errno is available. A null cause prints
             // as "null", so this never throws.
             throwable?.cause?.cause.toString().contains("Network is unreachable") ->
-                Throwable("ERROR_INTERNETCONNECTION")
+                "ERROR_INTERNETCONNECTION"
 
             // An unknown host maps to timeout, not to a connection error.
             throwable.toString().contains("UnknownHostException") ||
                     throwable?.cause?.cause.toString().contains("UnknownHostException") ->
-                Throwable("ERROR_TIMEOUT")
+                "ERROR_TIMEOUT"
 
             else ->
-                Throwable("Genric")
+                "Genric"
 
         }
+
+        // Several failures share one message, so the cause is what tells them apart.
+        return Throwable(message, throwable)
     }
 
     /**
      * Map throwable from [Response] and to [Throwable]
      * @param response response to map the exception from
-     * @return mapped throwable
+     * @return mapped throwable, with an [HttpException] as its cause that holds the status code
+     * and the response
      */
 
     fun mapResponseError(response: Response<*>) = when (response.raw().code) {
         // Only 500, 502, 503 and 504 mean the service is unavailable; every other code, including
-        // 4xx, gives "Genric".
+        // 4xx, gives "Genric". The exact code stays readable from the cause.
         HttpURLConnection.HTTP_INTERNAL_ERROR,
         HttpURLConnection.HTTP_BAD_GATEWAY,
         HttpURLConnection.HTTP_UNAVAILABLE,
         HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
-            Throwable("ERROR_SERVICE_NOT_AVAILABLE")
+            Throwable("ERROR_SERVICE_NOT_AVAILABLE", HttpException(response))
 
-        else -> Throwable("Genric")
+        else -> Throwable("Genric", HttpException(response))
     }
 }
